The bean helpers only understand getters whose names start with "get". Boolean properties written the usual way, as isEnabled(), are never picked up. Deriving a property name from such a method gives nonsense: "isEnabled" comes back as "nabled", because a three-letter prefix is always assumed. Code that walks an entity's getters silently skips every boolean flag exposed this way.

Callers should be able to opt in to boolean is-getters, and property names should come out right for them. Existing callers that rely on get-only detection must see no change.

Today isGetMethod accepts a method only if it is non-null, its name starts with "get", it takes no parameters and it is public. getPropertyName does no checking at all. It assumes a three-character prefix, lower-cases the fourth character and appends the rest. That works for "getUserName" and "setUserName". It is wrong for the other common JavaBeans read-method form, the boolean "is" getter. For "isEnabled" the fourth character is "n", so the result is "nabled". A public boolean isEnabled() is never reported as a getter in the first place, so a caller looping over a class's methods never sees it.

The service layer uses these helpers exactly that way. It calls isGetMethod on each method, then getPropertyName on the name, then invokeGetMethod to read the value. Any boolean field exposed through an is-getter is probably invisible to it. That is the gap I want to close.

I do not want to widen isGetMethod(Method) itself. That caller currently gets only get-prefixed methods. If is-methods suddenly started passing, the set of properties it processes would change under it, and that may matter for whatever it builds from them. So the one-argument form stays exactly as it behaves now and simply delegates with the option off. The new opt-in comes as an overload, isGetMethod(Method, boolean includeIs). The null check, the parameter-count check and the public-modifier check are shared, so both forms agree on everything except the name test. The old quirks stay too: a method named just "get" still passes, and static methods are still not excluded. The comment above the name test says so and now also explains the is-case.

When should an "is" name count? Just starting with "is" is far too loose: "issue()" or "isolate()" would qualify. I require three things. The name must be longer than two characters. It must start with "is". The character right after the prefix must be upper case. On top of that, for isGetMethod the return type must be boolean or Boolean, matching the bean convention and allowing the wrapper type that entity classes often use for nullable flags. An "isSomething" method returning a String will not be mistaken for a property read. I split this into two private helpers. hasIsPrefix checks the name shape and is shared with getPropertyName. isBooleanIsMethod adds the return-type check and is used only by isGetMethod.

getPropertyName then gains one branch. If the name has the is-prefix in that strict sense, the property is the remainder after "is" with its first character lowered through the existing firstCharToLower. Otherwise the old three-letter path runs untouched. Reusing firstCharToLower keeps the lowering consistent with the rest of the class, and it handles a one-letter remainder. Some concrete values: "isEnabled" gives "nabled" today and "enabled" with the new branch. "isA" today throws StringIndexOutOfBoundsException, because substring(3, 4) runs past a three-character string. With the new branch it gives "a". "getUserName" still gives "userName". "issue" fails the upper-case test, so it still takes the old path and still gives "ue", exactly as before.

Is changing getPropertyName's result for is-names a compatibility risk? The only callers feed it names that already passed the get-only isGetMethod, so they never start with "is". The new branch only affects names that previously produced a clearly broken property name or an exception. A null name still ends in NullPointerException: hasIsPrefix returns false for null, and the old substring path then throws as before. Names shorter than four characters that are not is-getters still throw StringIndexOutOfBoundsException, and I keep the comment saying so.

I considered having getPropertyName also strip "has" or other prefixes, or having isGetMethod accept any boolean-returning method. Neither is part of the bean convention. Both would blur what a "getter" means here, so I stay with get and is only. I also considered adding the return-type check to getPropertyName. But that method receives only a name, not a Method, so the name-shape test is the most it can do. The stricter type check belongs where the Method is available.

The file's header comment describes isGetMethod and getPropertyName as covering public no-argument getters. I extend it to mention the optional is-getter support and the derived name. The Chinese doc comment on getPropertyName lists get/set and now includes is. The new overload gets its own doc comment in the same style as the existing ones, describing the extra parameter.

A test should pin several things down. isGetMethod(m) and isGetMethod(m, false) return false for a public boolean isEnabled(). isGetMethod(m, true) returns true for it and for one returning Boolean. isGetMethod(m, true) is still false for an isName() returning String, for a non-public is-method and for one taking a parameter. Get-methods behave identically under both forms. getPropertyName should give "enabled" for "isEnabled", "a" for "isA" and "userName" for "getUserName". It should still give "ue" for "issue" and still throw for "get".

Nothing else in the class needs to move. invokeGetMethod already just invokes whatever Method it is handed, so it reads an is-getter's value as well as a get-getter's. LoginMessage, putMsgMap, replaceChart and the static map are unrelated to this and stay as they are.

@@ -3,7 +3,8 @@
  * LoginMessage maps raw authentication failure text to user-facing messages, and putMsgMap stores
  * that result under REQUEST_MESSAGE in a caller's map. isGetMethod, getPropertyName and
  * invokeGetMethod let callers pick public no-argument getters, derive property names and read the
- * values.
+ * values. isGetMethod can optionally also accept boolean is-getters such as isEnabled, and
+ * getPropertyName derives enabled from such a name.
  */
 package org.rallenex.framework.core.base.utils;
 
@@ -92,14 +93,18 @@
 	}
 
 	/**
-	 * 由 get/set 方法名取得属性名
+	 * 由 get/set/is 方法名取得属性名
 	 * 
 	 * @param methodName
 	 * @return
 	 */
 	public static String getPropertyName(String methodName) {
-		// A three-letter prefix is assumed: "getUserName" gives "userName", and names shorter than
-		// four characters throw StringIndexOutOfBoundsException.
+		// An is-prefix is recognised when an upper-case letter follows it: "isEnabled" gives
+		// "enabled". Any other name is assumed to carry a three-letter prefix: "getUserName" gives
+		// "userName", and names shorter than four characters throw StringIndexOutOfBoundsException.
+		if (hasIsPrefix(methodName)) {
+			return firstCharToLower(methodName.substring(2));
+		}
 		return methodName.substring(3, 4).toLowerCase() + methodName.substring(4);
 	}
 
@@ -133,12 +138,24 @@
 	 * @return
 	 */
 	public static boolean isGetMethod(Method method) {
+		return isGetMethod(method, false);
+	}
+
+	/**
+	 * 判断方法是否为公有无参的 get 方法, includeIs 为 true 时也接受返回 boolean 或 Boolean 的 is 方法
+	 * 
+	 * @param method
+	 * @param includeIs
+	 * @return
+	 */
+	public static boolean isGetMethod(Method method, boolean includeIs) {
 		if (method == null) {
 			return false;
 		}
 		// Any name starting with get passes, including "get" itself, and static methods are not
-		// excluded.
-		if (!method.getName().startsWith("get")) {
+		// excluded. With includeIs, a name such as isEnabled also passes when an upper-case letter
+		// follows the is-prefix and the return type is boolean or Boolean.
+		if (!method.getName().startsWith("get") && !(includeIs && isBooleanIsMethod(method))) {
 			return false;
 		}
 
@@ -151,6 +168,29 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * 判断方法是否为返回 boolean 或 Boolean 的 is 方法
+	 * 
+	 * @param method
+	 * @return
+	 */
+	private static boolean isBooleanIsMethod(Method method) {
+		Class<?> returnType = method.getReturnType();
+		return hasIsPrefix(method.getName())
+				&& (returnType == boolean.class || returnType == Boolean.class);
+	}
+
+	/**
+	 * 判断方法名是否以 is 开头且其后为大写字母
+	 * 
+	 * @param methodName
+	 * @return
+	 */
+	private static boolean hasIsPrefix(String methodName) {
+		return methodName != null && methodName.length() > 2 && methodName.startsWith("is")
+				&& Character.isUpperCase(methodName.charAt(2));
 	}
 
 	public static String replaceChart(String str) {
